The WorkManager test helper treats a notification type with no enqueued work as already finished, because a match over an empty list is true. It then hands back an empty list. The tests fail later on an index error, a missing element or a wrong count, and that failure hides the real cause. Several tests also throw away the helper's result, so they never check that the work ran successfully or that exactly one piece of work was enqueued. Tests that expect work should fail at once with a message naming the type. They should also pin down exactly which notifications and received records result.

The `runWork` helper builds the tag `"actionName_" + type` and then waits on `await` until every `WorkInfo` for that tag is finished. Its own comment admits the catch: `allMatch` is true for an empty list. If nothing was enqueued for the type, the wait ends at once and the helper returns an empty list. Every caller of `runWork` expects the work to exist. A type with no work is never the case a test wants, yet the helper lets it through as success.

What happens next depends on the caller. In the first test, `infos.get(0)` on the empty list throws `IndexOutOfBoundsException`, and nothing in that says no work was enqueued. In the second test, `runWork("4")` discards its result and `posted().get(0)` throws next. In the disabled-notifications test, `runWork("9")` is also discarded, and the test only fails at `assertEquals(1, posted().size())` with a count of 0. That failure looks exactly like a worker that ran and posted nothing. In every case the test does fail, but it points at the wrong stage.

A second, related gap comes from discarding the result. The second test never checks that the work for "4" or "5" succeeded. The disabled test never checks that "9" succeeded. None of them checks that exactly one piece of work exists for a type. A worker that fails but still posts something first, or a double enqueue, would slip past these tests.

The fix starts in the helper itself. Before waiting, `runWork` asserts that the list for the tag is not empty, with the message "no work enqueued for type " plus the type. I check immediately instead of waiting for the list to fill, because the file already relies on enqueued work being visible as soon as `postNotification` returns. The disabled test reads `getWorkInfosByTag("actionName_8")` right after posting and expects it empty. The scheduling test reads `getWorkInfosByTag("actionName_10").get().get(0)` right after posting. An immediate assertion matches that assumption and needs nothing from `await` beyond what it already does. Waiting for a non-empty list would instead lean on however `await` behaves when its condition never holds, which I would still have to check.

I also add a small helper next to it, `runSucceededWork`. It calls `runWork`, asserts that exactly one `WorkInfo` came back for the type, asserts its state is `SUCCEEDED`, and returns that one info. Each test that posts a single non-repeating notification and runs it can then state its expectation in one call and drop its hand-written `get(0)` checks. I leave `runWork` returning the list, so its shape stays as it is. The nothing-in-the-foreground test keeps calling `runWork("6").get(0)`. With the new assertion in `runWork`, that call now fails clearly on an empty list, and its `SUCCEEDED` check is already explicit.

In the first test, `runSucceededWork("3")` replaces the list and `infos.get(0)` lookups, and the "daily" tag check moves to the returned info. I add two count checks so that "the" notification and "the" record really are the only ones. `posted()` must have size 1 before its first element is read, and `received()` must have length 1 before its first record is read. The comment about the record gains "and nothing else" to match.

In the second test, the plain "Gift" notification comes from `runSucceededWork("4")`, followed by a check that exactly one notification is posted at that point. After the custom-style work for "5" runs through `runSucceededWork`, posted must hold exactly two notifications. The title filter stays, because two are now expected. The tail of the test already reads `received().getJSONObject(1)` and relies on posting order, with "Gift" at index 0. I make that order explicit. There must be two records: index 0 has type "4" and content "text", and index 1 has type "5" and content "image". This sharpens the old single check, which assumed index 0 without looking at it. I rewrite the comment above it so it names both records.

In the disabled test, `runSucceededWork("9")` replaces the bare `runWork("9")`. Besides the existing `assertEquals(1, posted().size())`, the received list must hold exactly one record, and its type must be "9". That backs the comment's claim that only type "9" shows. A notification count alone cannot tell which type produced the one entry, because all three posts in that test use the same "Hi" title.

Here is how the helper behaves on an example. Suppose postNotification("9", …) enqueued nothing. Today `runWork("9")` returns an empty list, `posted()` has size 0, and the test fails on expected 1 but was 0, which suggests the worker misbehaved. With the new lines, `runWork` fails before any wait with "no work enqueued for type 9". For the normal case, postNotification("3", "", message, "0", "false", "0", "{\"level\":2}", "0", null, "daily") enqueues one work item for tag "actionName_3". Today the test checks only its state and tag. Now it also checks that there is one item, one posted notification and one received record with type "3", game data "{\"level\":2}" and content "text".

Some things need care. `runSucceededWork` must not be used for the periodic work in the scheduling test. That work is meant to stay `ENQUEUED` for 3600 seconds and would never finish, so that test keeps its direct `getWorkInfosByTag` read. The tag "daily" on type "3" is an extra tag on the same work and does not add work under "actionName_3", so the size-one check holds. `received()` already falls back to "[]", so the length checks read 0 instead of throwing when nothing is stored. A missing record therefore shows up as a clear count mismatch.

The imports already cover everything the new lines use: `JSONArray`, `WorkInfo`, `assertFalse` and `assertEquals` are all present, and `List` is still used by `runWork`. No behaviour of the plugin changes. Only the tests become stricter and their failures name the stage that went wrong. The foreground and settings tests keep their current checks.

@@ -55,11 +55,22 @@
 
     private List<WorkInfo> runWork(String type) throws Exception {
         String tag = "actionName_" + type;
-        // allMatch is true for an empty list, so if nothing was enqueued for the type the wait
-        // ends at once.
+        // allMatch is true for an empty list, so a type with nothing enqueued would count as
+        // finished at once and the caller would only fail later on an empty list. Work is visible
+        // as soon as postNotification returns, so its absence is reported here instead.
+        assertFalse("no work enqueued for type " + type,
+                WorkManager.getInstance().getWorkInfosByTag(tag).get().isEmpty());
         await(() -> WorkManager.getInstance().getWorkInfosByTag(tag).get().stream()
                 .allMatch(info -> info.getState().isFinished()));
         return WorkManager.getInstance().getWorkInfosByTag(tag).get();
+    }
+
+    private WorkInfo runSucceededWork(String type) throws Exception {
+        // A single non-repeating post enqueues exactly one piece of work, which must succeed.
+        List<WorkInfo> infos = runWork(type);
+        assertEquals("work enqueued for type " + type, 1, infos.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
+        return infos.get(0);
     }
 
     private List<Notification> posted() {
@@ -81,10 +92,11 @@
         // argument "0" and tag "daily".
         plugin.postNotification("3", "", message, "0", "false", "0", "{\"level\":2}", "0", null, "daily");
 
-        List<WorkInfo> infos = runWork("3");
-        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
-        assertTrue(infos.get(0).getTags().contains("daily"));
-
+        WorkInfo info = runSucceededWork("3");
+        assertTrue(info.getTags().contains("daily"));
+
+        // The single piece of work shows exactly one notification.
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         // The empty title is shown as "Game", and the long message is carried as big text on
         // channel "slc_channel_01".
@@ -92,8 +104,10 @@
         assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("slc_channel_01", notification.getChannelId());
         // The worker records type, game data and content kind "text" for the notification it
-        // showed.
-        JSONObject record = received().getJSONObject(0);
+        // showed, and nothing else.
+        JSONArray records = received();
+        assertEquals(1, records.length());
+        JSONObject record = records.getJSONObject(0);
         assertEquals("3", record.getString("type"));
         assertEquals("{\"level\":2}", record.getString("gameData"));
         assertEquals("text", record.getString("content"));
@@ -105,7 +119,8 @@
         // A short message with the eighth argument "1": no big text is set, and the channel is
         // "slc_channel_02" rather than "slc_channel_01" for "0".
         plugin.postNotification("4", "Gift", "Open it", "0", "false", "0", null, "1", null, null);
-        runWork("4");
+        runSucceededWork("4");
+        assertEquals(1, posted().size());
         Notification plain = posted().get(0);
         assertFalse(plain.extras.containsKey(Notification.EXTRA_BIG_TEXT));
         assertEquals("slc_channel_02", plain.getChannelId());
@@ -120,7 +135,8 @@
                 .put("ns_custom_img_s", image.getPath())
                 .put("ns_custom_img_l", new File(game.get().getCacheDir(), "missing.png").getPath()).toString();
         plugin.postNotification("5", "Chest", "Open it", "0", "false", "0", null, "1", settings, null);
-        runWork("5");
+        runSucceededWork("5");
+        assertEquals(2, posted().size());
         // Filtered by title because the "Gift" notification from type "4" is also among the posted
         // ones.
         Notification custom = posted().stream()
@@ -129,9 +145,14 @@
         // Uses the collapsed custom layout; with the large image file absent, no expanded view is
         // set.
         assertEquals(null, custom.bigContentView);
-        // Index 1, since the "Gift" record from type "4" is at 0; this one is recorded with
-        // content "image".
-        assertEquals("image", received().getJSONObject(1).getString("content"));
+        // Both shown notifications are recorded in posting order: the "Gift" record from type
+        // "4" at index 0 with content "text", and this one at index 1 with content "image".
+        JSONArray records = received();
+        assertEquals(2, records.length());
+        assertEquals("4", records.getJSONObject(0).getString("type"));
+        assertEquals("text", records.getJSONObject(0).getString("content"));
+        assertEquals("5", records.getJSONObject(1).getString("type"));
+        assertEquals("image", records.getJSONObject(1).getString("content"));
     }
 
     @Test
@@ -158,9 +179,12 @@
         plugin.cancelNotification("7");
         plugin.enableNotifications();
         plugin.postNotification("9", "Hi", "Play", "0", "false", "0", null, "0", null, null);
-        runWork("9");
+        runSucceededWork("9");
         // Only type "9" shows: type "7" was cancelled before notifications were re-enabled.
         assertEquals(1, posted().size());
+        JSONArray records = received();
+        assertEquals(1, records.length());
+        assertEquals("9", records.getJSONObject(0).getString("type"));
         assertTrue(plugin.areNotificationsEnabled());
     }
 
